The step-error binder interface hard-codes the platform's transaction numbers: the call code 1, the bounds 1 and 16777215 of the token-checked range, and 1598968902 for the descriptor query. Nothing in the code ties these literals to each other or to the values the platform defines, so a reader has to know them by heart and a later change could let them drift apart. asInterface also nests its logic and checks for null twice. The marshalling should read as plain binder code, with exactly the same behaviour for every caller and every transaction code.

The stub side of this listener does three things. It registers itself under TAG_CLASS, it converts an IBinder into a StepErrorListener in asInterface, and it dispatches incoming transactions in onTransact. The dispatch first calls enforceInterface for any code between 1 and 16777215. It then switches on the code. It answers 1598968902 with the descriptor string, unmarshals three ints and a long for TRANSACTION_onStepError, and hands everything else to Binder.onTransact.

Every one of those numbers duplicates a constant that IBinder already defines. TRANSACTION_onStepError is set to the literal 1, which is IBinder.FIRST_CALL_TRANSACTION. The range check spells FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION as 1 and 16777215. The case label 1598968902 is IBinder.INTERFACE_TRANSACTION. The comments have to explain what the numbers mean, because the code does not say it.

These literals also have to agree with each other. The lower bound of the range check and the value of TRANSACTION_onStepError are two separate 1s. If a second method were ever added with a hand-picked code, nothing would show whether it falls inside the checked range. Naming the platform constants removes that knowledge from the reader and makes the relationship visible in the code.

I want to keep the wire protocol exactly as it is. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. IBinder.INTERFACE_TRANSACTION is built from the characters '_', 'N', 'T' and 'F', which gives 0x5f4e5446, or 1598968902. All three are compile-time constant ints. They can stand in a case label, and they can initialise TRANSACTION_onStepError so that the field itself stays a constant usable as a label. The codes on the wire do not change. The service that registers these callbacks unpacks a strong binder through StepErrorListenerStub.asInterface, and that path keeps working unchanged. The same goes for the anonymous subclass used for step reporting, which is built with the no-argument constructor.

The second awkward spot is asInterface. It returns null for a null binder, otherwise falls into an else block, and there tests iInterface != null && iInterface instanceof StepErrorListener before choosing between the cast and a new proxy. The null test is redundant, because instanceof is already false for null. The else branches only add nesting, since every branch returns. I flatten it into an early return for null, a single instanceof test and a final return of the proxy.

I considered a change to the proxy as well. The proxy writes the token and the four arguments, and the stub reads them in the same order. That mirrored order is a kind of duplication, but it cannot be folded into one helper without an intermediate holder object just to return four values from a read. That adds more than it removes and touches the marshalling itself. Its transact call already uses TRANSACTION_onStepError, so the proxy picks up the new definition without any change of its own.

In the switch I also drop the braces around each case body. Each case declares no local variables, so the blocks serve no purpose and only deepen the indentation. The order of the calls inside each case stays as it is: the three readInt calls, then readLong, then writeNoException and return true. The default branch still delegates to super.onTransact with the same four arguments.

The comments change with the code. The comment above the range check names the two IBinder bounds instead of the numbers, and still says that a mismatched token makes enforceInterface throw. The comment on the descriptor case describes it as the descriptor query rather than "this code". The asInterface comment now explains that instanceof covers the null case, so a binder from another process ends up with a proxy. I add a short doc comment on TRANSACTION_onStepError stating that it is the first user call code.

Worked through for the codes the stub can receive, behaviour is the same before and after. For code 1598968902, the old check 1598968902 <= 16777215 is false, so there is no token check. The old label matches and the descriptor is written. Under the new lines the bound is LAST_CALL_TRANSACTION, still 16777215, so there is still no check, and INTERFACE_TRANSACTION equals 1598968902, so the same case runs. For code 1, both versions enforce the token, then read engine, error, subError and period and call onStepError.

Two more codes confirm it. For code 2, both versions enforce the token and fall through to super.onTransact. For code 0, both skip the check because 0 is below the lower bound, and both delegate to super.

In asInterface, a stub passed within its own process returns itself from queryLocalInterface under TAG_CLASS. The old test and the new test both accept it and return the same instance. A remote binder returns null there. The old code short-circuits on the null test and the new code fails the instanceof test, and both build a StepErrorListenerProxy around the binder. A local interface of another type also reaches the proxy in both versions. A null binder still yields null.

A test should pin these equivalences. It should assert that TRANSACTION_onStepError equals 1 and that IBinder.INTERFACE_TRANSACTION and IBinder.LAST_CALL_TRANSACTION equal the old literals. It should check that asInterface returns the stub instance itself for a local stub and null for null. It should call onTransact with INTERFACE_TRANSACTION and an empty data parcel, and check that the reply holds TAG_CLASS. Finally, a call through a proxy wrapped around a local stub should deliver engine, error, subError and period unchanged, and should end with a reply that readException accepts.

@@ -24,7 +24,11 @@
          */
         private static final String TAG_CLASS = "com.vivo.lib.step.IStepErrorListener";
 
-        static final int TRANSACTION_onStepError = 1;
+        /**
+         * Transaction code for onStepError. It is the first user call code that IBinder defines,
+         * so it always lies inside the token-checked range in onTransact.
+         */
+        static final int TRANSACTION_onStepError = IBinder.FIRST_CALL_TRANSACTION;
 
         public StepErrorListenerStub() {
             attachInterface(this, TAG_CLASS);
@@ -33,16 +37,15 @@
         public static StepErrorListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // A non-null local interface means the binder lives in this process, so calls go
-                // to it directly without marshalling.
-                IInterface iInterface = obj.queryLocalInterface(TAG_CLASS);
-                if (iInterface != null && iInterface instanceof StepErrorListener) {
-                    return (StepErrorListener) iInterface;
-                } else {
-                    return new StepErrorListenerProxy(obj);
-                }
             }
+            // A local interface of the right type means the binder lives in this process, so calls
+            // go to it directly without marshalling. instanceof is false for null, so a binder
+            // from another process falls through to the proxy.
+            IInterface iInterface = obj.queryLocalInterface(TAG_CLASS);
+            if (iInterface instanceof StepErrorListener) {
+                return (StepErrorListener) iInterface;
+            }
+            return new StepErrorListenerProxy(obj);
         }
 
         public IBinder asBinder() {
@@ -50,30 +53,28 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from 1 through 16777215 have their interface token checked. A mismatched
+            // Only codes in the user range, from IBinder.FIRST_CALL_TRANSACTION through
+            // IBinder.LAST_CALL_TRANSACTION, have their interface token checked. A mismatched
             // token makes enforceInterface throw.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(TAG_CLASS);
             }
             switch (code) {
-                // For this code the stub replies with its descriptor and does not read the data
-                // parcel.
-                case 1598968902: {
+                // For the descriptor query the stub replies with its descriptor and does not read
+                // the data parcel.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(TAG_CLASS);
                     return true;
-                }
 
-                case TRANSACTION_onStepError: {
+                case TRANSACTION_onStepError:
                     // Reads three ints and then a long, the same order in which the proxy writes
                     // engine, error, subError and period.
-                    this.onStepError(data.readInt(), data.readInt(), data.readInt(),data.readLong());
+                    this.onStepError(data.readInt(), data.readInt(), data.readInt(), data.readLong());
                     reply.writeNoException();
                     return true;
-                }
 
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
